A path object built with custom separators gives inconsistent derived paths. Splitting respects the separators passed to the three-argument constructor. Building still glues the pieces back together with a hard-coded '/' and '.'. So getAttachmentPath and replaceExtension can return mixed paths such as "C:\notes/x.att_12". Reading such a result back with the same separators also gives the wrong answers. Derived paths should be built with the same separators the object was created with. Behaviour for the ordinary one-argument constructor must not change.

The class takes a path apart and can also put it back together. The getters search for the instance fields rather than the constants: getExtension and getBaseName use both separator and extensionSeparator, while getFileName and getParentPath use only separator. The two builders do not. getAttachmentPath concatenates the parent, a literal "/", the base name, the constant EXTENSION_SEPARATOR, "att" and the underscore suffix. replaceExtension does the same with a literal '/' and the constant. The field comment admits this already: the three-argument constructor can change both separators, but these two methods insert a fixed '/' and '.'.

So the option the constructor offers is only half honoured. Take new FilePath("C:\\notes\\x.svg_12", '\\', '.'). getParentPath gives "C:\notes", getBaseName gives "x" and getUnderscoreSuffix gives "_12". getAttachmentPath then returns "C:\notes/x.att_12", which mixes separators. A second example is new FilePath("a/b#c", '/', '#'). Here replaceExtension("png") returns "a/b.png". If you wrap that result in a FilePath with the same separators, getExtension returns "" and getBaseName returns "b.png". The round trip does not hold, although it would be the natural expectation for a class that both splits and rebuilds.

What I want is for every derived path to use the separators the object was created with. The concatenation is the same in both builders: parent, separator, base name, extension separator, then some extension text. So I plan one private helper that takes the extension text and joins those pieces with the fields. getAttachmentPath passes "att" plus the underscore suffix. replaceExtension passes the new extension as given. This keeps the joining rule in one place, so the two builders cannot drift apart again. I considered just swapping the literals in each return line. That would be shorter, but the duplication that caused the gap would stay.

I do not want to switch to the public constants EXTENSION_SEPARATOR and SEPARATOR. The constants are what every one-argument instance uses anyway, and the fields default to them. Reading the fields gives identical output for the default case and correct output for the custom one. The constants stay public and unchanged, because other code builds names with FilePath.EXTENSION_SEPARATOR directly.

Default behaviour must stay byte-for-byte the same, because callers depend on it. Those callers open attachment directories via getAttachmentPath, write png and temp files via replaceExtension, and probably all construct with the one-argument form. With default fields the helper emits the parent, '/', the base name, '.' and the extension, exactly as the current concatenation does. "dir/x.svg_12" still becomes "dir/x.att_12", "dir/x.svg" still becomes "dir/x.att", and "x.svg" with "png" still becomes "/x.png". The leading separator for a path without a parent is existing behaviour that callers may rely on. I keep it, and with a custom separator it becomes that separator instead: "x.svg" built with '\\' and replaced with "png" gives "\x.png". The helper's comment says so, and the comment on replaceExtension stays true for the default case.

Under the new lines, the first example gives "C:\notes\x.att_12". The second gives "a/b#png", and wrapping that result with the same separators yields extension "png" and base name "b". The underscore suffix logic is untouched: it still searches for a literal '_' inside the extension, which is not a separator and is not configurable. One case stays undefined, as it is today: a separator equal to the extension separator. Rejecting that would be a separate guard and is not part of this option.

Two comments need updating. The field comment currently describes the gap as a fact and would become false, so it should instead say that both builders use the fields. The class header says the class rebuilds derived paths from the pieces. I extend that to say it joins them with the same separators it split on, so the contract is stated where readers look first.

A test should pin down three things. First, for one-argument instances, getAttachmentPath and replaceExtension return exactly what they return today, including the leading "/" for a parentless name. Second, for a backslash separator and for an unusual extension separator such as '#', both builders produce paths using only those characters. Third, the round trip holds: a FilePath made from replaceExtension's result with the same separators reports the new extension and the original base name.

@@ -1,7 +1,8 @@
 /*
  * Splits a path string into parent, file name, base name and extension by finding the last
- * separator and the last extension separator. It also rebuilds derived paths from those pieces.
- * Each call scans the stored path again, and nothing is cached.
+ * separator and the last extension separator. It also rebuilds derived paths from those pieces,
+ * joining them with the same separators it split on. Each call scans the stored path again, and
+ * nothing is cached.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
     private String path;
     /**
-     * The three-argument constructor can change both separators, but getAttachmentPath and
-     * replaceExtension still insert a literal '/' and '.'.
+     * The three-argument constructor can change both separators. The getters split on these
+     * fields, and getAttachmentPath and replaceExtension join with them too, so a derived path
+     * uses the same separators as the path it came from.
      */
     private char separator = SEPARATOR;
     private char extensionSeparator = EXTENSION_SEPARATOR;
@@ -63,6 +65,20 @@
         return path.substring(0, pos);
     }
 
+    /**
+     * Joins the parent path, the base name and the given extension with the separators this
+     * path was created with. The parent is "" when the path has no separator, so the result
+     * then starts with the separator.
+     */
+    private String buildSiblingPath(String extension) {
+        StringBuilder builder = new StringBuilder(getParentPath());
+        builder.append(separator);
+        builder.append(getBaseName());
+        builder.append(extensionSeparator);
+        builder.append(extension);
+        return builder.toString();
+    }
+
     public String getUnderscoreSuffix() {
         String extension = getExtension();
         int index = extension.indexOf('_');
@@ -75,13 +91,14 @@
     }
 
     public String getAttachmentPath() {
-        String parentPath = getParentPath();
-        // "dir/x.svg_12" becomes "dir/x.att_12", and "dir/x.svg" becomes "dir/x.att".
-        return parentPath + "/" + getBaseName() + EXTENSION_SEPARATOR + "att" + getUnderscoreSuffix();
+        // "dir/x.svg_12" becomes "dir/x.att_12", and "dir/x.svg" becomes "dir/x.att". Both
+        // separators are the ones this path was created with.
+        return buildSiblingPath("att" + getUnderscoreSuffix());
     }
 
     public String replaceExtension(String newExtension) {
         // With no separator the parent is "", so "x.svg" with "png" becomes "/x.png".
-        return getParentPath() + '/' + getBaseName() + EXTENSION_SEPARATOR + newExtension;
+        // Custom separators are kept: "a/b#c" split on '/' and '#' becomes "a/b#png".
+        return buildSiblingPath(newExtension);
     }
 }
